The extra-hours model exposes the declined and cancel markers only as raw ints. Every screen that needs to know whether a record was declined or cancelled has to compare the number itself, and it is easy to get wrong, for example by testing for 1 when the server sends some other non-zero value. We want the model to answer those two yes/no questions directly, and to say whether the record has been withdrawn in either way. The existing int getters must keep returning exactly what they return today, because the list bindings read them.

The model is a plain Gson mapping. `isDeclined`, `status`, `cancel` and `paidStatus` are primitive ints filled from the JSON keys, and the field comment says that a missing key gives 0 and that `getIsDeclined` hands back the int, not a boolean. `getCancel` returns its int in the same way. Both values are flags in practice: one key is literally named `is_declined`, and `cancel` sits next to it as an on/off marker. Even so, the model offers no boolean view of either. Any caller that wants a yes/no answer has to repeat a comparison against a magic number.

The list row bindings already pull `getCancel()` and `getIsDeclined()` into locals. The payment row binding reads both as well. So the interpretation "declined or not" and "cancelled or not" is probably scattered across layout expressions or helper code. That duplication is the weakness. The meaning of the codes belongs in the model that reads them, so I want to add boolean accessors here.

I am deliberately not touching `status` or `paidStatus`. Their names do not say which values mean what, and nothing in this class settles it. A boolean view of those would be a guess. I also keep the existing int getters exactly as they are, signature and return value unchanged, because the generated binding classes call them and compile against `int`.

The interpretation rule is "any non-zero value means set". It is the only rule the present code supports: the comment states that an absent key yields 0, and 0 is the natural "not set" value. Testing `== 1` would quietly report false if the server ever sent 2 or -1. Testing `!= 0` treats every value other than the absent-key default as set.

Naming needs care. This is a data-binding project, and layouts refer to properties by name. A method called `isDeclined()` would sit beside the field `isDeclined` and the getter `getIsDeclined()`. Binding property resolution could then pick a different accessor for an existing `orderAdditionalHours.isDeclined` expression, changing an int into a boolean under a layout that expects the int. To stay clear of that, I name the new methods `wasDeclined()` and `wasCancelled()`. Neither collides with a field or with any getter-derived property name. I add a third method, `isWithdrawn()`, which is true when either flag is set, because "is this record still live" is the question most rows actually ask. Its property name, `withdrawn`, also collides with nothing.

Here are two examples with their values. For JSON `{"is_declined":1,"cancel":0}`, today `getIsDeclined()` gives 1 and `getCancel()` gives 0. That stays the same, and now `wasDeclined()` gives true, `wasCancelled()` gives false and `isWithdrawn()` gives true. For JSON with neither key, both int getters give 0 today and afterwards. All three new methods give false, which matches the "missing key gives 0" note. A payload with `"cancel":2` gives `getCancel()` 2 and `wasCancelled()` true, where an `== 1` check written in a caller would have said false.

Two comments have to change with this. The class header currently says everything is "read-only through getters", so it should mention the boolean views as well. The field comment above `isDeclined` should keep its statement that `getIsDeclined` returns the int, since that remains true. It should add that the boolean views exist only for the declined and cancel codes, and that `status` and `paidStatus` still have none. The new methods only read fields, so Gson deserialisation is unaffected: Gson maps fields, not methods, and no serialized name changes.

A test should deserialise a few small JSON strings with Gson and check the following. Absent keys give false from all three methods. `is_declined` 1 alone gives `wasDeclined` and `isWithdrawn` true, with `wasCancelled` false. `cancel` with a non-one value such as 2 still counts as cancelled. A negative value counts as set. It should also assert that `getIsDeclined()` and `getCancel()` return the raw numbers unchanged, so the binding classes keep receiving what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Maps one extra-hours record from JSON with Gson: the hours, price, VAT and professional income,
  * the status codes, the sender, several date strings and a nested payment, all read-only through
- * getters.
+ * getters. The declined and cancel codes can also be read as booleans, together with a combined
+ * check for whether the record has been withdrawn either way.
  */
 package com.dorrelix.app.mModels;
 
@@ -33,7 +34,9 @@
 
     /**
      * isDeclined, status, cancel and paidStatus are int codes kept as received, a missing key
-     * gives 0, and getIsDeclined returns the int rather than a boolean.
+     * gives 0, and getIsDeclined returns the int rather than a boolean. For isDeclined and cancel
+     * only, wasDeclined and wasCancelled give a boolean view that treats any non-zero value as
+     * set; status and paidStatus have no such view.
      */
     @SerializedName("is_declined")
     private int isDeclined;
@@ -111,6 +114,14 @@
         return cancel;
     }
 
+    /**
+     * True when the cancel code is non-zero. A missing cancel key gives 0 and so false; the raw
+     * code is still available from getCancel.
+     */
+    public boolean wasCancelled() {
+        return cancel != 0;
+    }
+
     public int getPaidStatus() {
         return paidStatus;
     }
@@ -150,4 +161,20 @@
     public int getIsDeclined() {
         return isDeclined;
     }
+
+    /**
+     * True when the is_declined code is non-zero. A missing key gives 0 and so false; the raw
+     * code is still available from getIsDeclined.
+     */
+    public boolean wasDeclined() {
+        return isDeclined != 0;
+    }
+
+    /**
+     * True when the record was declined or cancelled, so it no longer stands as an open request
+     * for extra hours.
+     */
+    public boolean isWithdrawn() {
+        return wasDeclined() || wasCancelled();
+    }
 }
